Single-line text fields give no way to act when the user presses the keyboard's action key or a hardware Enter. On a keyword search screen, for example, the user types a keyword and presses the keyboard's search key, and nothing happens. The screen needs a separate button instead. Callers should be able to say which action key the keyboard shows, such as Search, Go or Done, and get a callback when it is pressed. Like the hint, this must be settable before the field's view exists. Multi-line fields should keep using Enter for new lines.

Today the field is a plain `EditText` built in `onCreateView`. It has `setSingleLine(!mMultiLine)`, a hint, and a `TextWatcher` that copies each user edit that changes the text into `mValue` and calls `notifyValueChanged`. No editor action listener is installed and `setImeOptions` is never called, so the field keeps the default IME options of 0. With those, the keyboard chooses its own action key for a single-line field, usually Next or Done. Pressing it only moves focus or closes the keyboard. The owner of the input is never told. The search screen probably wants that press to start the search, since it already focuses the keyword field and opens the keyboard through `showIME`.

The wanted feature is small. A caller picks an IME action and a callback. The keyboard then shows that action, and pressing it, or pressing Enter on a hardware keyboard, calls back with the input. Users of the class call this by name, so it needs a public setter and a small nested listener interface. I call them `setOnSubmitListener(int imeAction, OnSubmitListener listener)` and `OnSubmitListener.onSubmit(EditInput input)`. Passing the `EditInput` back lets one listener serve several fields, and the caller can read `getValue()` from it. By the time the keyboard action arrives, the watcher has already copied the typed text into `mValue`, so `getValue()` returns what the user sees.

I could take a plain `Runnable` instead of a new interface. But every other hook in these base inputs goes through named callbacks, and passing the input along costs nothing. I could also let callers reach the `EditText` and set their own listener. That would break the rule that the view is private and may not exist yet. `setHint` already shows the pattern to follow: store the setting in a field, apply it at once if `mEditText` exists, and apply it again in `onCreateView`. So I add `mSubmitListener` and `mImeAction` fields and a private `applyImeAction` helper that both paths use.

`applyImeAction` does nothing for a multi-line field. There Enter must keep inserting a newline, and the action key would fight with it. For a single-line field it sets the IME options to `mImeAction` when a listener is present and to `EditorInfo.IME_ACTION_UNSPECIFIED` otherwise. That constant is 0, the same as the default, so fields that never get a listener end up with exactly the options they have today. A caller can also clear the listener by passing null, and the field goes back to the default key.

The editor action listener is installed once in `onCreateView`, right after the text watcher. It reads `mSubmitListener` each time it runs, so a later change through the setter takes effect without adding a second listener. It returns false when there is no listener or the field is multi-line, which leaves the framework's own handling as it is now. For a hardware Enter, a single-line `EditText` calls the listener with the key event for both the down and the up. I submit only on `ACTION_DOWN` but return true for both, so the user gets one callback per key press and the up is not handled elsewhere. For a soft keyboard, `event` is usually null and `actionId` is the chosen action, so I compare it with `mImeAction` and consume the press on a match. Any other action id gets false, so the default handling still runs.

When the setter is called after the view exists, changing the IME options alone does not update a keyboard that is already open. It reads the options only when it attaches. So after `applyImeAction`, the setter asks `InputMethodManager.restartInput` to reload them, using the same `getSystemService` lookup and null check as `showIME`. If the field does not have the keyboard, that call does nothing, which is fine.

Take the search screen as an example. It calls `setOnSubmitListener(EditorInfo.IME_ACTION_SEARCH, listener)` and then `showIME`. The user types "cafe". Today the keyboard shows its own default key, and pressing it closes the keyboard or moves focus while `mValue` stays "cafe" and nothing else happens. With the change, the keyboard shows a search key. Pressing it calls `onSubmit` once, and the listener reads `getValue()` as "cafe". If the user presses Enter on a hardware keyboard instead, the down event calls `onSubmit` once and the up event is consumed with no second call.

For a multi-line comment field, nothing changes even if someone sets a listener. `applyImeAction` returns early, and the editor listener returns false, so Enter still inserts a line break and `mValue` picks up the new text through the watcher as before. For the fields used today with no listener, the IME options are set to 0 in `onCreateView`, which matches the default. Every call to `onEditorAction` then returns false, so `getValue`, `setInputValue`, `isInvalid`, `setHint` and `showIME` behave exactly as before.

Three new imports are needed: `KeyEvent` for the hardware Enter check, `EditorInfo` for the action constants, and `TextView` for the listener interface that `EditText` inherits. The existing `InputMethodManager` import covers the restart. No other file has to change, since the feature is opt-in.

A test should pin down four things. A single-line field with a listener for `IME_ACTION_SEARCH` reports `IME_ACTION_SEARCH` in `getImeOptions()`, and `onEditorAction` with that id calls the listener once and returns true. A down/up pair of Enter key events gives exactly one callback. A multi-line field never calls back and keeps returning false. A listener set before `onCreateView` is applied when the view is created, just like the hint.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A text field after the label; the value is the typed text.
@@ -28,6 +31,16 @@
 	 * user's edit.
 	 */
 	private boolean mSetting;
+	private OnSubmitListener mSubmitListener;
+	private int mImeAction;
+
+	/**
+	 * Called when the user presses the keyboard's action key, or Enter on a hardware keyboard, in a
+	 * single-line field.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(EditInput input);
+	}
 
 	public EditInput(Context context, int label, boolean multiLine) {
 		super(context, label);
@@ -66,6 +79,28 @@
 					mValue = s.toString();
 					notifyValueChanged(old, mValue);
 				}
+			}
+		});
+		applyImeAction();
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (mSubmitListener == null || mMultiLine) {
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up; submit once on the down and
+					// consume both so the up is not handled again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSubmitListener.onSubmit(EditInput.this);
+					}
+					return true;
+				}
+				if (actionId == mImeAction) {
+					mSubmitListener.onSubmit(EditInput.this);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -111,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Shows imeAction (an EditorInfo.IME_ACTION_* value) on the keyboard and calls listener when it
+	 * is pressed. Ignored for multi-line fields, where Enter keeps inserting a new line. May be
+	 * called before the field exists; null removes the listener.
+	 */
+	public void setOnSubmitListener(int imeAction, OnSubmitListener listener) {
+		mImeAction = imeAction;
+		mSubmitListener = listener;
+		if (mEditText != null) {
+			applyImeAction();
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(mEditText);
+			}
+		}
+	}
+
 	public void showIME() {
 		if (mEditText == null) {
 			return;
@@ -121,4 +173,11 @@
 			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
+
+	private void applyImeAction() {
+		if (mMultiLine) {
+			return;
+		}
+		mEditText.setImeOptions(mSubmitListener == null ? EditorInfo.IME_ACTION_UNSPECIFIED : mImeAction);
+	}
 }
